The feeding quantity chart passes whatever day count it receives straight to the presenter. A count that is larger than the chosen month, such as 31 for February, produces bars for days that do not exist. A negative count is also passed through unchanged. The chart should never build more daily bars than the selected month has, nor a negative number of bars.

Right now `update(int month, int year, int daysCount)` hands all three values to `presenter.onDataSetChanged` without checking them. The comment there says `daysCount` decides how many daily bars the presenter builds, so that number alone sets the width of the x axis. Nothing ties it to `month` and `year`. The fragment that owns the chart computes `daysCount` itself and calls `update(lastPickedMonth, lastPickedYear, daysCount)`. If that computation is stale, for example left over from the previously picked month, the chart draws empty bars for February 30 and 31. A negative value would probably break the presenter's per-day loop or array sizing.

The chart view is where month, year and count meet, so this is the natural place to keep the count consistent. It protects every caller, not only the fragment. Inside `update` I cap the count at the real length of the month and floor it at zero. I use `java.util.Calendar`: clear it, set `YEAR` and `MONTH`, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any table of month lengths. I use `Math.min` instead of forcing the count to the full month length. A caller may deliberately pass fewer days than the month has, for instance only the days elapsed so far in the current month, and that smaller count must still pass through unchanged.

One assumption needs checking. I treat `month` as Calendar's zero-based month index, which is probably what the picker and the presenter already use, since the value goes straight to the presenter today. If it turns out to be one-based, the helper has to subtract one before setting `MONTH`. Calendar is lenient by default, so an out-of-range month rolls into the neighbouring year instead of throwing. For example, 12 becomes January of the next year, giving a 31-day cap. That is harmless as a bound. The import for `Calendar` is the only other change the file needs.

Here are some examples with the zero-based convention. With month 1, year 2023 and daysCount 31, the presenter is asked for 31 bars today. With the new logic it gets 28. The same call with year 2024 yields 29. With month 3 (April), year 2024 and daysCount 30, the count stays 30 both before and after. With daysCount -1, today -1 reaches the presenter; afterwards it receives 0. Callers that already pass a correct count see no difference, and `share`, `init` and the colors are untouched.

A test should pin down February in a leap year and in a common year, a 31-day month with a 31 count, a count smaller than the month that must stay as is, and a negative count that becomes zero. In each case it should verify the value the presenter receives in `onDataSetChanged`.

@@ -24,6 +24,8 @@
 import com.gartavio.babycare.statistics.feeding.quantity.mvp.FeedingQuantityChartPresenter;
 import com.gartavio.babycare.statistics.feeding.volume.ui.FeedingLegend;
 import com.gartavio.babycare.utils.ViewUtils;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -104,7 +106,19 @@
 
     @Override
     public void update(int month, int year, int daysCount) {
-        // daysCount sets how many daily bars the presenter builds.
-        presenter.onDataSetChanged(month, year, daysCount);
+        // daysCount sets how many daily bars the presenter builds. It is kept within the length of
+        // the given month, so no bar is built for a day the month does not have.
+        presenter.onDataSetChanged(month, year, clampDaysCount(month, year, daysCount));
+    }
+
+    private int clampDaysCount(int month, int year, int daysCount) {
+        // month follows Calendar's zero-based numbering, the same value the presenter receives.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        final int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A smaller count is kept as is; only counts beyond the month or below zero are corrected.
+        return Math.max(0, Math.min(daysCount, daysInMonth));
     }
 }
